The TOOLTIP property of the screenshot control is read from the XML description but never reaches the screen, so hovering over the screenshot shows nothing. Masks should be able to give this control a hover text the way they already declare one, and to change or clear that text later through a value update, for example when the screenshot's meaning changes after an image loads.

Today processProperties stores the text attribute of a TOOLTIP element in the tooltip field, and nothing reads it afterwards. addChild ends its setup with the transparency and border adjustments and then hands the panel to the parent, so the declared tooltip is simply dropped. processValues knows only LOAD_IMAGE and VISIBLE_STATUS children of the VALUE node and skips anything else, so there is also no way to adjust the hover text once the mask is running.

The obvious move is panel.setToolTipText(tooltip) next to the border handling. That alone is probably not enough. The outer JPanel is almost entirely covered by screenshot_panel, which sits in BorderLayout.CENTER. Swing shows a tooltip for the component under the mouse, and a drawing panel very likely has mouse listeners of its own, so the outer panel would rarely see the hover. I therefore set the text on the panel and also on screenshot_panel when it is a JComponent. I don't want to assume the exact type of ScreenshotPanelMantis. It is added to a container, so it is at least a Component, and I first assign it to a Component variable and then test instanceof JComponent. That compiles whatever its superclass is, and it quietly skips the inner panel if it turns out to be a plain AWT component. This needs a JComponent import.

Both the initial setup and the runtime update should behave the same way, so I put the logic in one private helper, applyTooltip. It is called at the end of addChild's adjustments and from a new TOOLTIP branch in processValues. That branch reads the same text attribute name the property uses, stores it in the tooltip field so the field keeps describing what is shown, and applies it. Keeping the attribute name identical to the property avoids a second vocabulary for the same thing. DOM getAttribute returns an empty string for a missing attribute, never null, and the existing SAVE_COMPONENT comment already points this out. So the helper treats an empty text as null, which unregisters the tooltip instead of leaving an empty hover box. That also makes an empty text attribute the natural way to clear it.

One ordering detail. processValues runs inside addChild before the final adjustments, so a VALUE TOOLTIP present at build time sets the field and is then applied again with the same value at the end. That is harmless. The helper uses panel and screenshot_panel, so like the other processValues branches it only works after addChild and before remove. That matches the existing contract documented on updateValue.

As an example, take PROPERTIES containing a TOOLTIP element with text "Click to annotate". Today the control shows nothing on hover. Afterwards both panels carry that text. A later updateValue with a VALUE holding a TOOLTIP element with text "" clears the hover text on both, where today that element is silently ignored. A test should pin down three things: that the declared tooltip appears on the panel, that a VALUE update replaces it, and that an empty or missing text removes it rather than setting "".

@@ -15,6 +15,7 @@
 import java.awt.Dimension;
 import java.awt.Point;
 
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
@@ -168,6 +169,8 @@
 		if("none".equals(border)) {
 			panel.setBorder(new EmptyBorder(0,0,0,0));
 		}
+		// Show the TOOLTIP text when hovering over the screenshot
+		applyTooltip(tooltip);
 	    	    
 	    /*
 		 * Add component
@@ -214,8 +217,25 @@
   					panel.setVisible(false);
   	    	    	if(onHide!=null) ((MaskObject)parent).throwAction(onHide);
   				}
+  			}else if("TOOLTIP".equals(((Element) n2).getNodeName())) {
+  				// Replaces the hover text; an empty text removes it
+  				tooltip=((Element) n2).getAttribute("text");
+  				applyTooltip(tooltip);
   			}
   		}
+	}
+	
+	/**
+	 * Sets the hover text on the panel and, when it is a JComponent, on the screenshot panel
+	 * that covers it and receives the mouse events. A null or empty text removes the tooltip.
+	 */
+	private void applyTooltip(String text) {
+		if(text!=null && text.length()==0) text=null;
+		panel.setToolTipText(text);
+		Component inner=screenshot_panel;
+		if(inner instanceof JComponent) {
+			((JComponent) inner).setToolTipText(text);
+		}
 	}
 	
 	/**
